The adapter only learns about groups when it is constructed, so a list that loads more rows later cannot introduce a new group or extend an existing one. Collapsing and expanding also assume that every row id of a group is loaded and that the rows sit next to each other. When that is not so, RecyclerView is told about the wrong rows.

Let groups be supplied after construction. Known groups should keep their current visibility, and headers should reflect newly supplied groups. Toggling should report exactly the rows that appear or disappear. Existing calls must keep working.

The adapter keeps two lists: originalItems with every row, and items with the rows that no collapsed group hides. The groups map decides what is hidden, and it is a val filled from the constructor argument newGroup. Rows have a way in later through addItems, but groups have none. A page of rows that brings its own header therefore has no proper way to say which rows belong under that header, and neither does a page that continues a group from the previous page.

One of the program's layouts already appends rows through adapter.addItems(items), so late rows are a normal situation here. What is missing is the group counterpart. Giving the adapter that entry point is only safe if toggleGroup can cope with groups whose rows arrive over time, and at the moment it cannot, so both belong in the same piece of work.

The weakness in toggleGroup is that it derives its notifications from the group's declaration and not from the list. It looks up the position of ids.first() and then reports ids.size rows from there, both when showing and when hiding. That is right only if every declared id is loaded, all the rows are contiguous, and no other collapsed group hides any of them. The existing comment admits the contiguity assumption but not the other two.

Take the rows g1, a, b, d and a visible group g1 with rowIds a, b, c, where c is not loaded yet. Collapsing it leaves items as g1, d, but the present code calls notifyItemRangeRemoved(1, 3). RecyclerView then expects one remaining row while the adapter has two, which is the kind of mismatch it answers with an inconsistency exception. If none of the three rows is loaded, firstPosition is -1 and the call starts at a negative position.

A scattered group goes wrong more quietly. With the rows g1, a, x, b, y and rowIds a, b, collapsing reports two rows removed from position 1, so RecyclerView drops the views of a and x. The new items are g1, x, y, so the total is right, but the surviving view of b now stands at the position of x and keeps showing b until something binds it again.

The fix is to compare visibility before and after the change, row by row. hiddenRowIds returns the ids hidden by collapsed groups as a set. A caller takes that set first, changes the groups, and hands the old set to notifyVisibilityChange. That function refilters items and walks originalItems once, keeping a position that advances only past rows that are visible now. That position is the right index in the partly updated list, because everything before it has already been reported.

For the scattered example, the walk passes g1, reports a removed at 1, passes x, and reports b removed at 2, which is where b stands once a is gone. For the partly loaded example it reports a and b as two rows from position 1 and never mentions c, since c is not in originalItems. A group with nothing loaded produces no row notification at all, and the header refresh that follows in toggleGroup still happens.

Single-row notifications for a large group would be wasteful, so I pass them through BatchingListUpdateCallback around AdapterListUpdateCallback. Both come with the RecyclerView library that the adapter already extends. Adjacent insertions or removals become one range, so a contiguous, fully loaded group that no other collapsed group hides still yields the single range notification it gets now. The call to dispatchLastEvent at the end matters, because without it the last range would stay in the buffer.

DiffUtil is the obvious alternative, but it has to search for a match between two lists, and here nothing needs searching. Both visible lists are order-preserving filters of the same originalItems, so one pass is enough. DiffUtil would probably also identify rows by id, which becomes ambiguous if the same id occurs twice. The walk treats each occurrence separately, and two rows with the same id always have the same visibility.

The walk depends on originalItems being the same before and after, so I keep it for group changes only. Appending rows already works by counting from the old end of items, and I leave addItems as it is. For the same reason the new entry point is a separate addGroups and not an extra parameter on addItems. The existing signature then stays intact, and a screen can supply groups before or after their rows.

Merging needs one rule for a group id that is already known. The user may have collapsed that group since it was first supplied, so a later page must not spring it open. addGroups therefore keeps the known visible value and joins the two rowIds lists without duplicates. An unknown id takes the supplied group as it stands, including its visibility. Because the merge can hide rows that are currently shown, it has to go through the same comparison as toggling.

Suppose the rows are g2, p, q with no groups, and addGroups supplies g2 as collapsed with rowIds p and r. Today there is no call for this, and all three rows stay shown. With the new function, p is reported removed at position 1 and items becomes g2, q. A later addItems with r refilters and keeps r hidden. The header g2 had no group entry before, so addGroups also refreshes the rows whose ids are newly known groups, and the header can show its collapsed state.

The groups property has to become a var, because it is null when the constructor receives null and addGroups must then be able to create the map. A private setter keeps assignment inside the class, and the declared type stays nullable, so outside code that reads it still compiles. toggleGroup consequently holds the map in a local val, since the compiler cannot smart-cast a mutable property. It still returns at once for an unknown group or one with no rowIds.

Tests should register an observer and check both items and the reported ranges. The cases worth pinning are a contiguous group giving one range, the scattered group giving removals at 1 and then 2, the partly loaded group giving a count of 2, and a row shared by two collapsed groups staying hidden when only one is expanded. For addGroups, they should cover a null starting map, a known collapsed group staying collapsed, and a group supplied before its rows.

@@ -3,11 +3,14 @@
  * also tracks selected ids and per-row status strings, and can append a loading row at the end.
  * originalItems holds every row, and items is the visible subset that getFiltered recomputes after
  * each change. All position-based notifications index into items. View types come from the
- * registry's row holder keys, and unmatched types render with an unknown-row holder.
+ * registry's row holder keys, and unmatched types render with an unknown-row holder. Groups may
+ * also arrive later through addGroups, and their rows need not be adjacent or already loaded.
  */
 package com.tortadex.android.components.ui.component.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tortadex.android.charlie_toolkit.extension.inflateView
 import com.tortadex.android.components.ui.ActionTrigger
@@ -34,9 +37,10 @@
 
     /**
      * Null when newGroup is null, in which case getFiltered hides nothing and toggleGroup returns
-     * at once.
-     */
-    val groups: MutableMap<String, ListGroup>? = newGroup?.toMutableMap()
+     * at once, until addGroups is called.
+     */
+    var groups: MutableMap<String, ListGroup>? = newGroup?.toMutableMap()
+        private set
 
     /**
      * Declared after originalItems and groups because getFiltered reads both during construction.
@@ -61,12 +65,43 @@
      * group with rowIds [b, c] turns rows a, b, c, d into a, d.
      */
     private fun getFiltered(): List<ListRow> {
-        val filteredIds = groups
-            ?.filter { !it.value.visible }
-            ?.map { it.value.rowIds }
-            ?.flatten()
-
-        return originalItems.filter { filteredIds?.contains(it.id) != true }
+        val hiddenIds = hiddenRowIds()
+
+        return originalItems.filter { it.id !in hiddenIds }
+    }
+
+    private fun hiddenRowIds(): Set<String> =
+        groups.orEmpty().values
+            .filter { !it.visible }
+            .flatMap { it.rowIds }
+            .toSet()
+
+    /**
+     * Refilters after a group change and reports exactly the rows that appeared or disappeared.
+     * hiddenBefore is what hiddenRowIds returned before the change. originalItems must not have
+     * changed in between.
+     */
+    private fun notifyVisibilityChange(hiddenBefore: Set<String>) {
+        val hiddenNow = hiddenRowIds()
+        // Joins adjacent single-row updates into range notifications.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var position = 0
+
+        items = getFiltered()
+        originalItems.forEach {
+            val wasVisible = it.id !in hiddenBefore
+            val isVisible = it.id !in hiddenNow
+
+            if (wasVisible && !isVisible) {
+                updates.onRemoved(position, 1)
+            } else if (!wasVisible && isVisible) {
+                updates.onInserted(position, 1)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     private fun notifyItemById(selection: String) {
@@ -74,6 +109,30 @@
         if (position >= 0) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Registers groups that arrive after construction. A known group keeps its current visibility
+     * and gains the new row ids. The rows may be added before or after this call.
+     */
+    fun addGroups(newGroups: Map<String, ListGroup>) {
+        val hiddenBefore = hiddenRowIds()
+        val merged = groups ?: mutableMapOf()
+        val addedIds = newGroups.keys - merged.keys
+
+        newGroups.forEach { (groupId, newGroup) ->
+            merged[groupId] = merged[groupId]?.let { known ->
+                ListGroup(
+                    rowIds = (known.rowIds + newGroup.rowIds).distinct(),
+                    visible = known.visible
+                )
+            } ?: newGroup
+        }
+        groups = merged
+        notifyVisibilityChange(hiddenBefore)
+
+        // A header with no group entry was treated as visible, so it has to be bound again.
+        addedIds.forEach { notifyItemById(it) }
     }
 
     fun addItems(newItems: List<ListRow>) {
@@ -159,33 +218,21 @@
     }
 
     fun toggleGroup(groupId: String) {
-        val group = groups?.get(groupId) ?: return
-        val ids = group.rowIds
-        val visible = group.visible
-
-        if (ids.isEmpty()) {
+        val currentGroups = groups ?: return
+        val group = currentGroups[groupId] ?: return
+
+        if (group.rowIds.isEmpty()) {
             return
         }
 
-        groups[groupId] = ListGroup(
-            rowIds = ids,
-            visible = !visible
+        val hiddenBefore = hiddenRowIds()
+        currentGroups[groupId] = ListGroup(
+            rowIds = group.rowIds,
+            visible = !group.visible
         )
 
-        // A group being shown is looked up after refiltering, because its rows only exist in items
-        // then. A group being hidden is looked up before refiltering. Both notify ids.size rows
-        // starting at the first id, which assumes the group's rows are contiguous.
-        if (!visible) {
-            items = getFiltered()
-            val firstPosition = getPositionItem(ids.first())
-
-            notifyItemRangeInserted(firstPosition, ids.size)
-        } else {
-            val firstPosition = getPositionItem(ids.first())
-            items = getFiltered()
-
-            notifyItemRangeRemoved(firstPosition, ids.size)
-        }
+        // Rows that are not loaded, or that another collapsed group hides, are not reported.
+        notifyVisibilityChange(hiddenBefore)
 
         // The header row is found by using the group id as a row id, and it is refreshed so it can
         // reflect the new visibility.
